The powered machine menu hands the screen only raw synced numbers. Every gauge, percentage and summary has to be rebuilt from them by the caller. That arithmetic is easy to get wrong here. The fluid capacity can read 0 with no floor, so dividing by it fails. Progress can pass its maximum. Combined energy and fluid values reach about a billion, so multiplying one by a bar width overflows an int. The menu should offer safe, ready-to-draw values for progress, energy and fluid, plus simple summaries of energy reserve, components, upgrade slots and side configuration. Every existing getter must keep returning exactly what it returns today.

Today the menu is a thin decoder. The getters read entries out of the ContainerData. `combined` rebuilds the wide values from two 15-bit halves, and `enumValue` turns ordinals back into `RedstoneMode` and `MachineSideMode` with a fallback. Nothing beyond that raw layer exists. Any code that wants to draw a progress arrow, an energy bar or a fluid gauge has to divide one getter by another and scale the result itself. The screen class builds on this menu, so it probably does that arithmetic inline for every bar.

The arithmetic has real traps, and the comments in this file already hint at them. `maxProgress` and `maxEnergy` are floored at 1, so dividing by them is safe. `fluidCapacity` is explicitly not floored and reads 0 when both halves are 0, which is the normal case for a machine without a tank. With integer division, amount / capacity then throws. With float division it yields NaN or infinity, which turns into a nonsense pixel height.

The second trap is size. `combined` can produce values up to 1073741823. A screen that scales the usual way, value times bar height divided by maximum, multiplies first. Take an energy of 100,000,000 out of 200,000,000 and a bar of 52 pixels. The product is 5,200,000,000, past the int limit, so the result wraps to a wrong number instead of 26. Nothing in the current getters warns about this.

The third trap is range. Progress comes from a single synced entry, and nothing stops it from sitting above `maxProgress` for a moment, for example when a recipe changes mid-operation. Energy can likewise exceed `maxEnergy` when capacity components are removed. Naive scaling then draws a bar longer than its slot.

I want all of this handled once, in the menu, next to the decoding it depends on. The menu already owns the knowledge of which value has a floor and which does not, and of how wide the combined values can get. Putting the helpers here keeps that knowledge in one place instead of in every caller.

The core is two private static helpers. `fraction(value, max)` returns 0 for a maximum of 0 or less, clamps the value into 0 to max, and divides as floats. `scaled(value, max, span)` uses the same guard and clamp, also returns 0 for a non-positive span, and computes clamped times span divided by max in long arithmetic before narrowing back to int. Since the clamped value never exceeds max, the result never exceeds span, so the narrowing is safe. Percentages are just `scaled` with a span of 100. That floors, so 999 out of 1000 reads 99 and only a truly full buffer reads 100, which is the honest reading for a gauge.

On top of those I add public helpers beside the raw getters they build on. After `maxProgress` come `hasProgress`, `progressFraction`, `scaledProgress`, `progressPercent` and `remainingProgress`. The last is `maxProgress` minus the progress clamped at 0, never negative. After `maxEnergy` come `missingEnergy`, `energyFraction`, `scaledEnergy`, `energyPercent` and `isEnergyFull`. After `fluidCapacity` come `hasFluidTank`, `fluidFraction`, `scaledFluid`, `fluidPercent`, `missingFluid` and `isFluidFull`. `hasFluidTank` is simply capacity above 0, which gives callers a clean way to hide the gauge. `isFluidFull` requires a tank, so a machine without one never reports full just because 0 is at least 0.

Next to `operationEnergyRequired` and `effectiveEnergyPerTick` I add reserve summaries. `hasEnergyForOperation` compares the buffer with one operation's cost, and a cost of 0 always passes. `storedOperations` divides energy by the cost and returns -1 when the cost is 0, so nothing divides by zero. `ticksOfEnergyRemaining` divides energy by the effective per-tick draw, with the same -1 for no draw. I deliberately avoid estimating time to finish the current operation. The relation between progress steps, speed components and energy draw lives in the block entity, and guessing it here would probably be wrong for some machines.

I considered folding the floor of 1 into `fluidCapacity`, the way `maxEnergy` does. That would change what an existing getter returns, and the 0 is meaningful because it says there is no tank. So the raw getter stays as it is, and its comment stays true. The new fluid helpers guard the 0 themselves.

For components I add `totalComponents`, the sum of the three counts. I also add `occupiedUpgradeSlots`, which counts filled menu slots at indices 2 to 4. The constructor adds exactly those three upgrade slots right after the input and primary output, whether or not the machine has a secondary output. That slot is added last, at index 5, so the indices are fixed in both layouts. The count reads the menu's own slots, which are synced item slots, so it reflects what the player sees.

For sides I add `sideModes`, an EnumMap from every Direction to its decoded mode, and `sidesWithMode`, which counts directions in a given mode. Both go through `sideMode`, so out-of-range ordinals still fall back to DISABLED exactly as they do now. This needs imports of java.util.EnumMap and java.util.Map, both from the standard library. The file header also gets a sentence describing the new derived values, so it keeps describing the class correctly.

Here are some examples under the new lines. With an energy of 100,000,000, a maxEnergy of 200,000,000 and 52 pixels, `scaledEnergy(52)` gives 26 and `energyPercent()` gives 50. With both fluid halves at 0, `fluidCapacity()` still reads 0. `hasFluidTank()` is false, `fluidFraction()` is 0.0, `scaledFluid(40)` is 0 and `isFluidFull()` is false. With a progress of 150 and a maxProgress of 100, `scaledProgress(24)` clamps to 24, `progressPercent()` is 100 and `remainingProgress()` is 0. With progress and max both synced as 0, maxProgress reads 1, so `progressFraction()` is 0.0 and `remainingProgress()` is 1.

Nothing existing changes. Every raw getter, the slot layout, the shift-click ranges and the 28-entry data array stay the same, so the block entities constructing the menu and the test checking `redstoneMode`, `sideMode` and `autoInput` see identical results. A test should pin down several things. The zero-capacity fluid case must return zeros rather than throw. A combined value near the 1073741823 ceiling must scale without overflow. Progress and energy above their maximum must clamp to a full bar. The -1 sentinels must appear when cost or draw is 0. `sidesWithMode` must agree with calling `sideMode` on all six directions.

@@ -4,7 +4,9 @@
  * player's 36 slots and 28 synced integers. The machine slot count, 5 or 6, fixes where the player
  * slots begin and so sets every shift-click range. Getters decode the synced entries, with wide
  * values split into two 15-bit halves and enums sent as ordinals. The recipe, the fluid name and
- * the oil pump details come from the block entity itself.
+ * the oil pump details come from the block entity itself. On top of the raw getters the menu offers
+ * ready-to-draw fill levels, whole percentages and small summaries for progress, energy, fluid,
+ * components and sides, all clamped to their range and safe when a maximum reads 0.
  */
 package net.dorvavan.frontierworks.common.menu;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PoweredMachineMenu extends AbstractContainerMenu {
     private final AbstractFrontierPoweredMachineBlockEntity blockEntity;
     private final ContainerData data;
@@ -165,6 +170,31 @@
         return Math.max(1, this.data.m_6413_(1));
     }
 
+    public boolean hasProgress() {
+        // A machine that has started an operation reports a positive progress value.
+        return this.progress() > 0;
+    }
+
+    public float progressFraction() {
+        // maxProgress is never below 1, so the division is always defined; progress past the
+        // maximum reads as 1.0.
+        return fraction(this.progress(), this.maxProgress());
+    }
+
+    public int scaledProgress(int pixels) {
+        // Grows from 0 to pixels as progress approaches maxProgress, and never exceeds pixels.
+        return scaled(this.progress(), this.maxProgress(), pixels);
+    }
+
+    public int progressPercent() {
+        return scaled(this.progress(), this.maxProgress(), 100);
+    }
+
+    public int remainingProgress() {
+        // Steps left before progress reaches maxProgress; never negative.
+        return Math.max(0, this.maxProgress() - Math.max(0, this.progress()));
+    }
+
     public int energy() {
         return this.combined(2, 3);
     }
@@ -174,6 +204,28 @@
         return Math.max(1, this.combined(4, 5));
     }
 
+    public int missingEnergy() {
+        // Room left in the buffer, never negative even if energy briefly exceeds maxEnergy.
+        return Math.max(0, this.maxEnergy() - this.energy());
+    }
+
+    public float energyFraction() {
+        return fraction(this.energy(), this.maxEnergy());
+    }
+
+    public int scaledEnergy(int pixels) {
+        // Safe for the full combined range: the multiplication happens in long arithmetic.
+        return scaled(this.energy(), this.maxEnergy(), pixels);
+    }
+
+    public int energyPercent() {
+        return scaled(this.energy(), this.maxEnergy(), 100);
+    }
+
+    public boolean isEnergyFull() {
+        return this.energy() >= this.maxEnergy();
+    }
+
     public int status() {
         return this.data.m_6413_(6);
     }
@@ -187,6 +239,25 @@
         return this.combined(9, 10);
     }
 
+    public boolean hasEnergyForOperation() {
+        // True when the buffer holds at least one operation's worth; a requirement of 0 always
+        // passes.
+        return this.energy() >= this.operationEnergyRequired();
+    }
+
+    public int storedOperations() {
+        // Whole operations the current buffer can pay for; -1 when operations cost nothing.
+        int required = this.operationEnergyRequired();
+        return required > 0 ? this.energy() / required : -1;
+    }
+
+    public int ticksOfEnergyRemaining() {
+        // Ticks the buffer lasts at the effective draw; -1 when the machine draws nothing per
+        // tick.
+        int perTick = this.effectiveEnergyPerTick();
+        return perTick > 0 ? this.energy() / perTick : -1;
+    }
+
     public RedstoneMode redstoneMode() {
         // Entry 11 holds an ordinal; a value outside the enum's range falls back to IGNORED.
         return enumValue(RedstoneMode.values(), this.data.m_6413_(11), RedstoneMode.IGNORED);
@@ -212,6 +283,22 @@
 
     public int capacityComponents() {
         return this.data.m_6413_(16);
+    }
+
+    public int totalComponents() {
+        return this.speedComponents() + this.efficiencyComponents() + this.capacityComponents();
+    }
+
+    public int occupiedUpgradeSlots() {
+        // Menu indices 2 to 4 are the upgrade slots in both layouts, since the secondary output
+        // is added after them.
+        int occupied = 0;
+        for (int index = 2; index < 5; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     public MachineSideMode sideMode(Direction direction) {
@@ -228,6 +315,25 @@
         return enumValue(MachineSideMode.values(), this.data.m_6413_(index), MachineSideMode.DISABLED);
     }
 
+    public Map<Direction, MachineSideMode> sideModes() {
+        // One entry per Direction constant, each decoded exactly as sideMode does.
+        Map<Direction, MachineSideMode> modes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            modes.put(direction, this.sideMode(direction));
+        }
+        return modes;
+    }
+
+    public int sidesWithMode(MachineSideMode mode) {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (this.sideMode(direction) == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String activeRecipeId() {
         // Read from the block entity, not from the synced data.
         return this.blockEntity.activeRecipeId();
@@ -240,6 +346,33 @@
     public int fluidCapacity() {
         // Unlike maxEnergy this has no floor of 1, so it reads 0 when both halves are 0.
         return this.combined(25, 26);
+    }
+
+    public boolean hasFluidTank() {
+        // A machine without a tank syncs a capacity of 0 in both halves.
+        return this.fluidCapacity() > 0;
+    }
+
+    public float fluidFraction() {
+        // A capacity of 0 gives an empty gauge instead of dividing by zero.
+        return fraction(this.fluidAmount(), this.fluidCapacity());
+    }
+
+    public int scaledFluid(int pixels) {
+        return scaled(this.fluidAmount(), this.fluidCapacity(), pixels);
+    }
+
+    public int fluidPercent() {
+        return scaled(this.fluidAmount(), this.fluidCapacity(), 100);
+    }
+
+    public int missingFluid() {
+        return Math.max(0, this.fluidCapacity() - this.fluidAmount());
+    }
+
+    public boolean isFluidFull() {
+        // A machine without a tank is never full, even though 0 is at least 0.
+        return this.hasFluidTank() && this.fluidAmount() >= this.fluidCapacity();
     }
 
     public String fluidName() {
@@ -297,4 +430,24 @@
         int high = this.data.m_6413_(highIndex) & 0x7FFF;
         return (high << 15) | low;
     }
+
+    private static float fraction(int value, int max) {
+        // A maximum of 0 or less gives an empty reading; the value is clamped into 0 to max first.
+        if (max <= 0) {
+            return 0.0F;
+        }
+        int clamped = Math.min(Math.max(value, 0), max);
+        return (float) clamped / (float) max;
+    }
+
+    private static int scaled(int value, int max, int span) {
+        // Long arithmetic keeps value × span from overflowing: combined values reach 1073741823,
+        // which times any span above 1 no longer fits in an int. The clamp keeps the result
+        // within 0 to span, so narrowing back is safe.
+        if (max <= 0 || span <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(value, 0), max);
+        return (int) (clamped * span / max);
+    }
 }
